The gesture lock grid always draws its circles at half the width of their cells, with a quarter cell of space on each side, and callers have no way to change that. Screens that want larger or smaller dots, for example on small devices or in a compact settings panel, cannot get them. Callers should be able to choose how far the circles are inset within their cells, either before the grid is shown or while it is on screen. Touch areas and the drawn lines should always match the circles that are visible, and values that would leave no circle at all should be refused.

The circle geometry hangs on the one field `padding`, which starts at 4 and is never reassigned. `setupGrid` derives `circleSize = cellSize - cellSize * 2 / padding`. `addCircleViews` builds each `GesturePoint` hit area from `cellSize / padding`, and `onLayout` places each child using the same terms. Because all three read the same field, the ratio is already a single knob. It just is not exposed. The line layer also receives `circleSize` in its constructor, so it probably sizes its own drawing from that value too.

So the feature is a public setter that changes the inset divisor. On a 900 square with cells of 300, the default of 4 gives an inset of 75 and circles of 150. For index 5 the hit area spans 675 to 825 horizontally. With a divisor of 5 the inset becomes 60 and the circles 180. The same index then spans 660 to 840 horizontally and 360 to 540 vertically. That matches the square `onLayout` gives the child, because the same expressions produce it.

The value needs a lower bound. With a divisor of 2, `cellSize * 2 / padding` equals `cellSize` and the circles shrink to zero. A divisor of 1 gives a negative size, and 0 divides by zero. At 3 a 300 cell still yields a circle of 100. So the setter rejects anything below 3 with an `IllegalArgumentException` and keeps the current value. Setting the value already in use returns at once and leaves the grid alone.

Timing is the harder part. The grid is built lazily: `setParentView` clears the parent and posts `attachToContainer`, and only that deferred step creates the circles, the `GesturePoint` list and the line layer. If the setter runs before that step, or while the post is still pending (`lineView` is still null), assigning the field is enough, because `setupGrid` reads it during the build. If the grid already exists, the old circles and hit areas are stale. The line layer also holds the old `cells` list and `circleSize`, so the whole build has to run again. To do that the view needs to remember the parent it was given. I store it in `setParentView` and have the setter post `attachToContainer` to it again. Posting, rather than calling directly, keeps the rebuild in the same state as the first build: after the parent's current layout pass. Patching the existing `GesturePoint` objects in place is not an option, because their bounds are passed to the constructor, and the line layer keeps its own copy of the circle size.

Running `attachToContainer` a second time exposes a real flaw. It calls `setupGrid` first, which replaces `lineView` with a new layer, and only then checks whether `lineView` has a parent. That check always looks at the fresh layer, which never has one. So a second build would leave the previous line layer in the parent, underneath the new one. I move that removal above `setupGrid`, so it detaches the layer from the previous build. On the first build `lineView` is null and nothing happens, which is what happens there today. The new layer is still added before this view, so the circles keep drawing over the lines, and the layout params keep the centred square. `setupGrid` already calls `removeAllViews`, so the old circles go away by themselves.

A rebuild drops any pattern the user is drawing at that moment, since the line layer is new. Callers should change the size between attempts, not during one. A side effect worth noting is that the rebuilt layer reads the current `password` field, so a value passed to `setPassWord` earlier reaches it. That fits the existing comment, which says a new password reaches only a layer built afterwards, so that comment stays correct. The examples in the other comments describe the default of 4 and remain true.

Integer rounding already makes the hit area and the drawn circle differ by a pixel when `cellSize` does not divide evenly. A cell of 299 with the default gives an inset of 74 and a circle of 150, while the hit area spans 151. Other divisors behave the same way, so I leave that alone.

A test should check that values 2, 1 and 0 throw, and that 3 is accepted. It should check that a divisor set before `setParentView` produces circles of the expected size after the posted build. It should also check that changing the divisor after the build leaves exactly one line layer and one grid in the parent, with the layer below the grid and the circles laid out at the new inset.

@@ -39,6 +39,9 @@
     private String[] password;
     private OverlayRenderer listener;
     private ConfigGestureVO config;
+    // The parent given to setParentView, kept so the grid can be rebuilt there when its geometry
+    // changes after the first build.
+    private ViewGroup container;
 
     public GestureContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +94,16 @@
 
         LayoutParams p = new LayoutParams(size, size);
         p.gravity = Gravity.CENTER;
+        // setupGrid replaces the line layer, so the one from a previous build leaves its parent
+        // first; on the first build there is none yet.
+        if (lineView != null && lineView.getParent() != null) {
+            ((ViewGroup) lineView.getParent()).removeView(lineView);
+        }
         setupGrid(size);
         setLayoutParams(p);
         // The line layer gets the same centred square, so coordinates in its bitmap line up with
         // the circles.
         lineView.setLayoutParams(p);
-        if (lineView != null && lineView.getParent() != null) {
-            ((ViewGroup) lineView.getParent()).removeView(lineView);
-        }
         // The line layer is added before this view, so the circles are drawn on top of the lines.
         parent.addView(lineView);
         if (getParent() != null) {
@@ -150,6 +155,7 @@
 
     public void setParentView(ViewGroup parentView) {
         parentView.removeAllViews();
+        container = parentView;
         // Posting delays the build until after the parent's current layout pass, so its measured
         // size can be read.
         parentView.post(() -> attachToContainer(parentView));
@@ -160,6 +166,26 @@
         lineView.showResult(delay, errorFlag);
     }
 
+    /**
+     * 设置光点内缩比例
+     */
+    public void setCircleInset(int inset) {
+        // Each circle is inset cellSize / inset on every side, so it is cellSize - cellSize * 2 / inset
+        // wide; below 3 that leaves no circle at all.
+        if (inset < 3) {
+            throw new IllegalArgumentException("inset must be at least 3, got " + inset);
+        }
+        if (inset == padding) {
+            return;
+        }
+        padding = inset;
+        // Before the deferred build setupGrid simply picks up the new value; once the grid exists,
+        // the circles, their hit areas and the line layer are rebuilt in the same parent.
+        if (lineView != null && container != null) {
+            container.post(() -> attachToContainer(container));
+        }
+    }
+
     public void setPassWord(String[] password) {
         // The line layer receives this array when setupGrid builds it, so a new value here reaches
         // only a layer built afterwards.
